The Undefined substitution for the node kind is split in two. The node-kind getter hands its value to a general-looking private "null to Undefined" helper at the bottom of the adapter. That helper has no other caller, and its comment is separate from the property it serves. A reader checking what the node-kind property returns has to jump to the end of the class to learn that null becomes the shared Undefined instance while every other kind passes through unchanged. I want that rule written and documented where the property is defined. The property's observable behaviour must not change.

Today the node-kind getter, getNodeKind, is a one-line call: it passes receiver.getJsonNodeKind() to a private method, nullToUndefined, and returns the result. The real rule is in that private method at the very end of the class. If the value is null, it returns UndefinedG5Type.VALUE_INSTANCE. Otherwise it returns the value as it is. The rule is documented in two places. The getter's javadoc says that a null node kind becomes Undefined. The helper's javadoc says that non-null values pass through unchanged and that the replacement is the shared Undefined instance. Neither comment gives the whole contract.

The helper takes and returns a plain Object and has a general name. That suggests it is a reusable conversion used across the adapter, but getNodeKind is its only caller. Every other method in the class forwards the receiver's result directly. The file's header comment confirms this: the only conversion made here is turning a null node kind into the BSL Undefined value. So the indirection claims a generality that does not exist. It also sends anyone auditing the one non-trivial property to a separate place to find out what it returns.

I want the single conversion inside the one method that needs it, with one comment that states the full rule. getNodeKind reads the kind once into a local, kind, and returns either UndefinedG5Type.VALUE_INSTANCE when kind is null or kind itself. The javadoc above it says both halves: null becomes the shared Undefined instance, and any other kind is returned unchanged. After that the private helper and its javadoc have no purpose, so the helper folds into the getter.

I also considered the other direction: keep the helper and make the adapter use it more widely, for example by routing getValue through it as well. That would change behaviour, which this is not meant to do. getValue is declared to return String, so it cannot return the Undefined instance anyway. A BSL script that compares the raw value against null, or depends on a Java null reaching it, would see something different. The header comment also limits the only conversion to the node kind. Widening the helper would make that comment false and add a behaviour change to what is supposed to be a tidy-up. Keeping one conversion in one place matches what the class says it does.

A second alternative is to keep the helper and move it next to getNodeKind. That fixes the distance but not the false generality: a private Object-to-Object method with one caller is still more machinery than a ternary. Inlining is the simpler result, and it does not need a new import. UndefinedG5Type is already imported and already used in the same way, through its VALUE_INSTANCE field.

The local variable is declared as Object, not as the concrete token type. The getter's declared return type is Object. A local of that type keeps the ternary's result type the same as before, whatever getJsonNodeKind actually returns. The example program casts the result of getNodeKind to JsonToken, so the reader probably returns a JsonToken. I still don't want the adapter to depend on that type just to hold a value it never inspects. Declaring Object also means the cast on the caller side sees exactly the same runtime object as before.

The value is read once, into the local, and then tested and returned. Before, the helper's parameter played the same role: getJsonNodeKind was called once, and its result was bound to the parameter value and tested. So the number of calls to the reader does not change. That matters if the reader computes the kind lazily or the call has any side effect.

Here is an example. A reader built from the source "{}" and advanced once by next probably sits on the opening brace, so getJsonNodeKind returns a non-null token whose text is START_OBJECT. With the helper, value is that token and not null, so the token is returned. With the inlined code, kind is that token and not null, so the same token is returned. The existing test check that the node kind's text at that position is START_OBJECT holds either way, and so does the example program's switch that casts the result to JsonToken and branches on VALUE_STRING.

The other case is a freshly constructed reader on which next has not been called yet. At that point getJsonNodeKind probably returns null, and that still has to be checked against the reader. With the helper, value is null and the result is UndefinedG5Type.VALUE_INSTANCE. With the inlined code, kind is null and the result is also UndefinedG5Type.VALUE_INSTANCE, the same shared instance, not a new object. So BSL code that compares the node kind against Undefined by identity behaves as before. The same applies after the reader runs past the end of its input, if it reports a null kind there.

Nothing else in the class changes. The constructors, next, every readContentAs method, getValue and the two position getters keep their bodies and their javadocs. The header comment about a single conversion stays true, because the conversion still exists, only inside the property it belongs to. The getter's javadoc is the one comment that needs rewording. It now carries the sentence from the helper's javadoc about non-null values passing through, so that part of the contract is not lost with the helper. The environment part still constructs the adapter with its no-argument constructor, and the public surface is exactly the interface methods as before, so no caller has to change.

For tests, the existing environment-part test already covers the non-null path through the START_OBJECT assertion. The gap worth closing is the null path: a test that builds a reader from a small JSON string, calls getNodeKind before the first next, and asserts with assertSame that the result is UndefinedG5Type.VALUE_INSTANCE. That pins both the substitution and the fact that the shared instance is returned. A second assertion after advancing, checking that the result is the reader's own token unchanged, would fix the pass-through half. If the reader turns out not to return null before the first next, the test should instead use whatever state makes getJsonNodeKind return null. Such a state is exactly the one the substitution exists for.

@@ -106,12 +106,13 @@
     }
 
     /**
-     * A null node kind is turned into the Undefined value, so BSL code never receives a Java null
-     * from this property.
+     * A null node kind is turned into the shared Undefined instance, so BSL code never receives a
+     * Java null from this property. Any other node kind is returned unchanged.
      */
     @Override
     public Object getNodeKind(G5JsonReader receiver) {
-        return nullToUndefined(receiver.getJsonNodeKind());
+        Object kind = receiver.getJsonNodeKind();
+        return (kind == null) ? UndefinedG5Type.VALUE_INSTANCE : kind;
     }
 
     /**
@@ -126,12 +127,4 @@
     public int getCurrentColumn(G5JsonReader receiver) {
         return receiver.getLocation().getColumnNr();
     }
-
-    /**
-     * Non-null values pass through unchanged. Only null is replaced, by the shared Undefined
-     * instance.
-     */
-    private Object nullToUndefined(Object value) {
-        return (value == null) ? UndefinedG5Type.VALUE_INSTANCE : value;
-    }
 }
